A screen that shows the post list has no way to learn that a post was praised or favorited from its row. The adapter sends the request and repaints the row, but the host hears nothing, so it cannot keep a total up to date or drop a post that is no longer a favorite. Let a host optionally be told, once the server accepts, which post changed and whether it is now on or off. Because a host may then remove rows, a late reply to a withdrawn praise must alter only its own post. Screens that do not opt in should behave as before.

The adapter handles praise and favorite entirely by itself. When a reply reports success, it writes the new flag on the Tiezi object and calls notifyItemChanged for the row, and there the story ends. The class comment says that taps on the share and thread views go to the host through the child-click listener, so the host already takes part in some row actions. For praise and favorite it has no such channel.

That matters as soon as a screen shows anything that depends on those states outside the row. A list of favorites should drop a post once it is no longer one, and a header with a total should move with it. Today such a screen could only reload everything or compare the items with an earlier copy, and it would not know when to do so. The moment of success is known in exactly four places, all inside this adapter.

I want a small listener interface nested in the adapter, with one method for praise and one for favorite, each taking the post and its new state as a boolean. One method with an action code would be shorter, but callers would have to decode it. Four methods would split each pair of opposite events for no gain. Two methods with a flag match how the adapter itself treats these states: setIsPraise and setIsFav each take true or false.

Routing these taps through the existing child-click listener is the other option the class suggests, and I reject it. A click tells the host that the user touched something, not that the server agreed. The host would then have to send the requests itself, which is the very work this adapter does on its behalf. What is missing is the outcome, so the report belongs next to the success handling.

The callback does not carry a position. The position in these methods is a layout position passed in along with the post, so by the time a reply arrives it may no longer point at the same row. It also counts the header, which the host would have to subtract. The post object is the one in the adapter's list, so a host that needs an index can look it up at that moment and get a current answer.

Order matters too. The report comes after the item is updated and after notifyItemChanged. If it came first and the host removed the row in response, the rebind that follows would be aimed at whichever post had slid into that position. With the report last, the host sees an item that already holds its new state, and whatever it does to the list follows the adapter's own work for that reply.

Inviting hosts to remove rows exposes an assumption in the praise cancel path. After updating the post, that handler also fetches the entry at the position minus the header count and writes the same count and flag onto it. Its comment says the entry is the same object, which holds only while the list has not shifted. Where it holds, the writes are redundant; where it does not, they land on another post. I therefore drop them, since the direct writes on the post already do the job.

Take a post with five praises at layout position 3 under one header, so it sits at index 2. Its praise is withdrawn, and before the reply arrives the host removes an earlier row, which puts a post with twelve praises at index 2. With the present lines the first post goes to 4, and the second is also set to 4 and marked as not praised. With the new lines the first post goes to 4 and the second keeps its twelve and its flag. If nothing moved, both versions leave the post at 4.

For favorites, take a post whose favorite is removed with success. Now the flag becomes false, the row is marked for a rebind and nothing else happens. Afterwards the same two steps run, and then a registered listener receives that post with false. Adding a favorite ends the same way with true. A reply that is not a success never enters that block, so the host is not told about a change that did not take place.

One limit remains. The rebind still uses the position passed in with the request, so if rows have moved in the meantime, the post's data is right but its row may keep the old colours until it is bound again. That is already so today whenever the list shifts during a request, and it corrects itself on the next bind. Looking up the current position in all four handlers would be a separate change in how rows are repainted, so I leave it alone.

The listener is optional and starts out unset, and the two private helpers that call it check for that, so the handlers stay at one line each. CommunityQuanziActivity builds the adapter with just its list, and that constructor keeps its signature, so the screen compiles and works as it does now. The listener is read when the reply arrives rather than at the tap. A host that clears it with null when it goes away therefore hears nothing from requests still pending.

A test should pin down that each of the four successes gives exactly one call with the right post and flag, that the item already has its new state inside the call, and that an unsuccessful reply gives none. It should also run a success with no listener set. The shifted list deserves its own case: withdraw a praise, remove an earlier entry before delivering the reply, and check that the neighbour's count and flag are untouched. The replies probably need a stubbed request queue, since the requests go out through the application object.

@@ -5,7 +5,8 @@
  * request. The chosen method queues a Volley request through the application object, using the
  * application's token. When the response arrives the label is enabled again. On success the shared
  * Tiezi object in the adapter's list is updated and the row is rebound, so convert repaints it
- * from the new flags and counts.
+ * from the new flags and counts. A listener set by the host, if there is one, is then told which
+ * post changed.
  */
 package com.melmera.teldabex.adapter;
 
@@ -41,11 +42,58 @@
 
 /**
  * Each row is inflated from layout_circle_tiezi_item. Taps on the share and thread views are not
- * handled here; they go to the host through the adapter's child-click listener.
+ * handled here; they go to the host through the adapter's child-click listener. Praise and
+ * favorite taps are handled here, and a host that wants to know their outcome can set an
+ * OnPostStateChangeListener.
  */
 public class CirclePostAdapter extends BaseQuickAdapter<Tiezi, BaseViewHolder> {
+    /**
+     * Told when the server has accepted a praise or favorite change made from a row. By then the
+     * item holds its new state and its row has been marked for a rebind. No position is passed,
+     * because rows may have moved while the request was waiting.
+     */
+    public interface OnPostStateChangeListener {
+        /**
+         * @param post    the item from the adapter's list, with its praise count already updated
+         * @param praised true after a praise, false after a praise was cancelled
+         */
+        void onPraiseChanged(Tiezi post, boolean praised);
+
+        /**
+         * @param post     the item from the adapter's list
+         * @param favorite true after the post was added to favorites, false after it was removed
+         */
+        void onFavoriteChanged(Tiezi post, boolean favorite);
+    }
+
+    // Stays null unless the host asks to be told.
+    private OnPostStateChangeListener postStateChangeListener;
+
     public CirclePostAdapter(@Nullable List<Tiezi> data) {
         super(R.layout.layout_circle_tiezi_item, data);
+    }
+
+    /**
+     * Sets the listener for accepted praise and favorite changes, replacing any earlier one. Null
+     * removes it. The listener is read when a response arrives, so removing it also silences
+     * requests that are still waiting.
+     */
+    public void setOnPostStateChangeListener(@Nullable OnPostStateChangeListener listener) {
+        postStateChangeListener = listener;
+    }
+
+    // Both report methods are called last in a success handler, so that a host which removes the
+    // row in response does not shift the list before the row's own rebind is requested.
+    private void reportPraiseChanged(Tiezi tiezi, boolean praised) {
+        if (postStateChangeListener != null) {
+            postStateChangeListener.onPraiseChanged(tiezi, praised);
+        }
+    }
+
+    private void reportFavoriteChanged(Tiezi tiezi, boolean favorite) {
+        if (postStateChangeListener != null) {
+            postStateChangeListener.onFavoriteChanged(tiezi, favorite);
+        }
     }
 
     /**
@@ -72,6 +120,7 @@
                     // notifyItemChanged reruns convert for this row, which redraws the icon,
                     // colour and count from the updated item.
                     CirclePostAdapter.this.notifyItemChanged(position, tiezi);
+                    reportPraiseChanged(tiezi, true);
                 }
             }
 
@@ -104,11 +153,10 @@
                 if (statusResponse.isSuccess()) {
                     tiezi.setIsPraise(false);
                     tiezi.setPraiseCount(tiezi.getPraiseCount() - 1);
-                    // Mirrors the change onto the list entry at position (a layout position, so the
-                    // header row is taken off); that entry is tiezi, so these writes repeat the two above.
-                    getItem(position - getHeaderLayoutCount()).setPraiseCount(tiezi.getPraiseCount());
-                    getItem(position - getHeaderLayoutCount()).setIsPraise(false);
+                    // Only tiezi is written, never the entry looked up at position: the host may
+                    // have removed rows since the tap, and another post could be there now.
                     CirclePostAdapter.this.notifyItemChanged(position, tiezi);
+                    reportPraiseChanged(tiezi, false);
                 }
             }
 
@@ -141,6 +189,7 @@
                 if (resultResponse.isSuccess()) {
                     tiezi.setIsFav(true);
                     CirclePostAdapter.this.notifyItemChanged(position, tiezi);
+                    reportFavoriteChanged(tiezi, true);
                 }
             }
         }, new Response.ErrorListener() {
@@ -168,6 +217,7 @@
                 if (statusResponse.isSuccess()) {
                     tiezi.setIsFav(false);
                     CirclePostAdapter.this.notifyItemChanged(position, tiezi);
+                    reportFavoriteChanged(tiezi, false);
                 }
             }
         }, new Response.ErrorListener() {
